When used names are read field by field, the decoder is told about an earlier value even the first time the list turns up: it receives an empty list nobody has read. The library's contract is that a previous value is present only when the element has already been decoded. A decoder that merges or refuses repeated fields therefore cannot tell a first occurrence from a repeat of an empty list. The first occurrence should come with no previous value, and a real repeat with the list read before. Missing and empty lists must load as they do today.

The fault is in how deserialize starts. It sets usedNames to listOf<String>() and seen1 to 0 before anything is read, and the index loop hands usedNames to decodeSerializableElement as the fourth argument whenever index 0 comes up. On the first pass that argument is the starting value and not something that came out of the input. The comment there speaks of a repeated field arriving with what was already read, which holds for the second occurrence but not for the first.

That fourth argument is previousValue in kotlinx.serialization. It is nullable and defaults to null, and it is meant to carry the result of an earlier decode of the same index so that a format can aggregate repeats. A format is free to ignore it and let the last value win. Null is the only way to say that there was no earlier value, and the present loop never says it.

The code does know the difference, because bit 0x1 of seen1 is set after each read. That knowledge is used only at the end, to choose between UsedNames(usedNames) and UsedNames(). So two variables describe one state, and the one the decoder gets to see is the one that cannot express "not read yet". I regard that split as the cause, more than the literal empty list.

Take an input where element 0 occurs once and holds "a" and "b". The decoder returns index 0, then -1. Today the read at index 0 receives an empty list as previousValue, gives back the two names, and the result is UsedNames with both. With the new code the same read receives null, and the result is the same for any decoder that ignores or simply merges the argument. A decoder that treats a non-null previous value as a duplicate field would refuse this input today, although nothing is duplicated, and accepts it afterwards.

The ambiguity is clearest when element 0 occurs twice, first empty and then with "a". Today both reads receive an empty list, so the decoder cannot see that the second one is a repeat. Under the new code the first read receives null and the second receives the empty list that was actually read. If the first occurrence holds "a" and the second "b", the previous values go from empty and then "a" to null and then "a". A merging decoder still ends with both names and a replacing one still ends with "b".

I want the list itself to carry the state: null until element 0 has been read, and whatever was read from then on. An empty list then means only that an empty list was in the input. With that, seen1 has nothing left to record, and the final choice becomes a null check. If the element never arrives, the index loop ends at -1 with null, and UsedNames() supplies the default exactly as it does now.

The smallest alternative is to keep seen1 and pass usedNames only when its bit is set. It would work, but it keeps two records of one fact and adds another place where they have to agree. The other tempting shortcut is to leave out the fourth argument in the loop, as the sequential branch does. That would be wrong in the other direction, since a merging format would lose the names from the first occurrence.

The two ways of reading differ in exactly this respect, so I give the index loop its own function, decodeByIndex, which owns the nullable accumulator. The sequential branch reads one element once and has no earlier value to speak of, so it passes null outright, which matches the default it relies on today. In deserialize the result is then a single val, and the compiler can treat it as non-null after the check without a cast.

Both paths also spell out the same call with the same descriptor, index and list serializer. I put that call in one small function, decodeUsedNames, whose previous parameter is nullable and has no default. Each reader then has to state whether there was an earlier value, which is precisely the thing that goes wrong now. Whether a non-null value is merged or replaced remains the decoder's decision, and the comment on the function should say so.

The order of operations must not move. beginStructure still comes first, the reading follows, and endStructure is called on the same composite before the UsedNames is constructed. The handling of -1 and the UnknownFieldException for any other index can stay as they are. The header comment describes the tracking bit, so it has to describe the null state instead; the comment above the final return needs the same correction.

Nothing changes for code that uses the serializer. AppSettings attaches it with @Serializable(with = UsedNamesSerializer::class), and both the object and the signature of deserialize remain the same. Writing is not involved, so stored settings keep their form. The only party that can notice is a decoder that looks at previousValue, and what it notices is null on the first occurrence.

A test should use a small hand-written CompositeDecoder that returns a scripted series of indices and records each previousValue. For 0 and -1 it should record a single null; for 0, 0 and -1 it should record null and then the first list, including the case where that list is empty. With -1 alone the result should equal UsedNames(). A sequential decoder should see one read with null. A round trip through an ordinary format is worth keeping alongside, but it probably passes with the present code too, so it cannot pin this down by itself.

@@ -2,8 +2,9 @@
  * Serializes UsedNames as a structure with one optional element, index 0, which holds a list of
  * strings. The descriptor takes its names from the string table decoded in init. init must
  * therefore run before objectDescriptor is built, which the top-down order of object
- * initialisation provides. deserialize reads either sequentially or through an index loop and uses
- * a bit to track whether element 0 arrived; if it did not, it falls back to the UsedNames default.
+ * initialisation provides. deserialize reads either sequentially or through an index loop. The list
+ * stays null until element 0 arrives, so the decoder is given a previous value only when the element
+ * is repeated; if element 0 never arrives, deserialize falls back to the UsedNames default.
  * serialize hands element writing to UsedNames.writeSelf.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.ArrayListSerializer
@@ -69,48 +71,56 @@
     )
 
     override fun deserialize(decoder: Decoder): UsedNames {
-        var seen1 = 0
-        var usedNames = listOf<String>()
         val composite = decoder.beginStructure(descriptor)
         // Formats that promise element order let the single element be read directly, without
         // asking for indices.
-        if (composite.decodeSequentially()) {
-            usedNames = composite.decodeSerializableElement(
-                descriptor,
-                0,
-                ArrayListSerializer(
-                    StringSerializer
-                )
-            )
-            seen1 = seen1 or 0x1
-        } else loop@ while (true) {
+        val usedNames = if (composite.decodeSequentially()) decodeUsedNames(composite, null)
+        else decodeByIndex(composite)
+        composite.endStructure(descriptor)
+        // Null means that element 0 never appeared; the no-argument constructor then supplies the
+        // empty-list default.
+        return if (usedNames != null) UsedNames(usedNames)
+        else UsedNames()
+    }
+
+    /**
+     * Reads elements in whatever order the decoder reports them. The result is null if element 0
+     * never appeared, which is different from an empty list that was present in the input.
+     */
+    private fun decodeByIndex(composite: CompositeDecoder): List<String>? {
+        var usedNames: List<String>? = null
+        loop@ while (true) {
             val index = composite.decodeElementIndex(descriptor)
             // Index -1 is the decoder's end-of-structure marker; any index other than 0 is
             // rejected as unknown.
             when (index) {
                 -1 -> break@loop
                 0 -> {
-                    // The current usedNames is passed as the previous value, so a repeated field
-                    // reaches the list serializer together with what was already read.
-                    usedNames = composite.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        ArrayListSerializer(
-                            StringSerializer
-                        ), usedNames
-                    )
-                    seen1 = seen1 or 0x1
+                    // usedNames is still null at the first occurrence, so only a repeated field
+                    // reaches the decoder together with what was already read.
+                    usedNames = decodeUsedNames(composite, usedNames)
                 }
 
                 else -> throw UnknownFieldException(index)
             }
         }
-        composite.endStructure(descriptor)
-        // Bit 0x1 of seen1 records element 0. If that element never appeared, the no-argument
-        // constructor supplies the empty-list default.
-        return if (seen1 and 0x1 != 0) UsedNames(usedNames)
-        else UsedNames()
+        return usedNames
     }
+
+    /**
+     * Reads element 0 once. previous is the list that an earlier occurrence of the element gave, or
+     * null if there was none. Whether a non-null previous list is merged with the new one or
+     * replaced by it is up to the decoder.
+     */
+    private fun decodeUsedNames(
+        composite: CompositeDecoder,
+        previous: List<String>?
+    ): List<String> = composite.decodeSerializableElement(
+        descriptor,
+        0,
+        ArrayListSerializer(StringSerializer),
+        previous
+    )
 
     override fun serialize(encoder: Encoder, value: UsedNames) {
         val output = encoder.beginStructure(
